When code asks for the parent change of a worklog or task, it can name the fields it wants, but that choice is ignored: the title and template always come back. A caller that needs only the title still gets the template and has to strip it before passing the change on.

The fields asked for should decide what the returned change carries. Its id is always there, and asking for "template.id" counts as asking for the template. Names the change does not hold are ignored. Callers that pass null or an empty list must keep getting everything.

getParentChangeJSON takes a String[] of fields and does nothing with it, and its own comment says so. After setId, the bean gets the title unconditionally, and the template whenever TEMPLATEID is not null. The signature therefore offers a choice that the body never makes, and a caller has no way to learn this except by reading the comment.

The excuse in the comment is that the row holds only these values. That explains why nothing more can be returned, but not why less cannot be. Leaving out a field that nobody asked for needs no new data, because the row is already in hand when the bean is filled. So I can settle this where the two values are put, with one question asked for each: is this field wanted? I prefer that to filling the bean and taking keys out afterwards, which would rest on a removal call on EntityBeanObject that I would first have to check. A separate method for narrow results would leave the existing parameter as misleading as it is now.

The existing callers set the main constraint. The worklog code and the change validator both pass null for the fields, so null has to go on meaning everything. I treat an empty array the same way: it names no field, so it expresses no choice, and it gives title and template today. The cost is that a caller cannot ask for the id alone with an empty array. That seems a smaller surprise than a bean that suddenly loses its title, and the comment will state the rule.

Take a change with id 42, title "Upgrade mail server" and TEMPLATEID 7. With null, the present lines give id 42, that title and a template of {"id": 7}, and the new lines give the same. With {"title"}, the present lines still include the template, while the new ones give id 42 and the title only. With {"template.id"}, the present lines give both fields, and the new ones give id 42 and the template {"id": 7} without the title.

The dotted form deserves support because the template is itself an object with an id inside. A caller thinking in paths would naturally write "template.id", and an exact comparison alone would silently drop the template. So a name matches when it equals the field or starts with the field followed by a dot. The dot matters: "templates" must not match "template". A null element in the array is skipped instead of causing a failure, since such an array passes harmlessly today. The comparison is case-sensitive, like the keys in the bean.

Unknown names are ignored, not rejected. They do no harm today, and throwing would turn a loose request into a failure. One consequence is that {"stage"} yields just the id. The bean carries no stage today either, although getStageScopedWorklogCriteria looks for one on the change it is given. Filling it would need to know where the change's stage is stored, which is a separate question, so I leave it alone. The two field names now appear both in the check and in the put, so I give them constants to keep the pairs from drifting apart.

A test should pin down that null and an empty array both give title and template, that {"title"} leaves the template out, and that {"template"} and {"template.id"} both give the template without the title. It should also cover {"templates"} and {"stage"}, which leave only the id, and a change whose TEMPLATEID is null, which must carry no template even when one is asked for. The method comment has to change too, since its remark that the fields are unused becomes false.

@@ -17,13 +17,21 @@
 
     private static final ChangeODAPIUtil INSTANCE = new ChangeODAPIUtil();
 
+    /** The fields a parent change can carry beside its id. */
+    private static final String TITLE_FIELD = "title";
+    private static final String TEMPLATE_FIELD = "template";
+
     public static ChangeODAPIUtil getInstance() {
         return INSTANCE;
     }
 
     /**
      * The change under which the request's entity (a worklog, a task) stands, as a bean of entity "change" with its
-     * title and template ({"id"}); null when there is none. The fields asked for are unused (the row holds only these).
+     * title and template ({"id"}); null when there is none.
+     *
+     * The fields asked for narrow the bean: only those of title and template that are named are set, beside the id,
+     * which always is. A field below one of them ("template.id") asks for the whole of it; names of other fields are
+     * ignored (the row holds only these). Null or an empty array asks for everything.
      */
     public EntityBeanObject getParentChangeJSON(APIRequest apiRequest, String[] fields, Boolean asBean) throws Exception {
         Long changeId = apiRequest.navigationInfo.getEntityIdInPath("change");
@@ -33,11 +41,26 @@
         }
         EntityBeanObject change = EntityBeanObject.getNewBeanObject(Entity.getByName("change"));
         change.setId(changeId);
-        change.put("title", row.get("TITLE"));
-        if (row.get("TEMPLATEID") != null) {
-            change.put("template", new org.json.JSONObject().put("id", row.get("TEMPLATEID")));
+        if (isFieldAsked(fields, TITLE_FIELD)) {
+            change.put(TITLE_FIELD, row.get("TITLE"));
+        }
+        if (isFieldAsked(fields, TEMPLATE_FIELD) && row.get("TEMPLATEID") != null) {
+            change.put(TEMPLATE_FIELD, new org.json.JSONObject().put("id", row.get("TEMPLATEID")));
         }
         return change;
+    }
+
+    /** Whether the field is wanted: it, or a field below it, is among those asked for, or none were named at all. */
+    private static boolean isFieldAsked(String[] fields, String field) {
+        if (fields == null || fields.length == 0) {
+            return true;
+        }
+        for (String asked : fields) {
+            if (asked != null && (asked.equals(field) || asked.startsWith(field + "."))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The worklogs of the change's present stage: those of its tasks in that stage (ChangeToTaskDetails.STAGEID). */
